The test helpers that wait on background work misreport what happened. `waitFor` can report a timeout even though the condition came true just before its deadline. `inBackground` hides the work's own failure, such as an assertion or a database exception, inside a wrapped executor exception. Failures should report the real outcome.

`waitFor` loops while the current time is before `end`. Each pass idles the main looper, checks the condition and then sleeps 20 ms. Take a pass that starts just before the deadline, finds the condition false, and sleeps. The loop test then sees the deadline passed and exits straight to `fail`. Any work that finished during that sleep, or main-thread work it posted, is never idled or checked. So near the deadline a test can fail with "timed out waiting for the list" although the adapter already holds its 3 items. I want the loop to idle and check once more after the deadline has passed, and to stop only then. With the deadline check moved between the condition check and the sleep, the last look always comes after the last sleep. The 15000 ms budget stays the same.

`inBackground` submits the work to `MainApplication.getExecutorService()` and calls `get()`. If the work throws, for example an `AssertionError` from a check inside the lambda or a `RuntimeException` from a dao call, `get()` throws an `ExecutionException`. The catch-all then wraps that in a new `AssertionError`. The test report shows two layers of wrappers before the real failure. An assertion from the work no longer reads as a plain assertion failure.

I could only improve the message, but then the wrapping would stay. Rethrowing the cause unchanged is simpler: unchecked causes (`Error`, `RuntimeException`) go out as they are, and only a checked cause gets wrapped in an `AssertionError`. Interruption and the other exceptions keep the current catch-all wrapping. I write `java.util.concurrent.ExecutionException` fully qualified in the catch, as the file already does for `android.database.Cursor`, so no import is needed.

Work that succeeds behaves exactly as today, so existing calls such as saving requests or supervisors are unaffected. Only the way failures surface changes. A test for this would throw an `AssertionError` inside `inBackground` and expect that same error object back. A second test would make a condition come true after a delay near the deadline and check that `waitFor` returns instead of failing.

@@ -91,9 +91,10 @@
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,6 +123,11 @@
     protected static void inBackground(Runnable work) {
         try {
             MainApplication.getExecutorService().submit(work).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
